The exam info dialog loses everything it shows when Android recreates it, for example after rotation or process restore. The fragment is rebuilt through the empty constructor, so the title is blank and the info line reads "null". The exam details passed in when the dialog is first shown should survive recreation. The submit callback does not need to survive.

Today the eight exam strings (type, title, subject, class name, start and end time, total and pass score) live only in instance fields. Only the eight-argument constructor fills them. The framework never calls that constructor. When it restores a DialogFragment it calls the no-argument one, and the header comment already says all the fields are then null. init writes them straight into TextViews. So a recreated dialog shows an empty title, an info line of "『null』：考试科目为：null\r考试班级：null", and "null\r~\rnull" for the time. A configuration change while AddExamActivity has the dialog open is one such cause.

The standard fix for a Fragment is to put its construction data into the arguments Bundle. The FragmentManager saves and restores that Bundle on its own. I keep the eight-argument constructor so the existing call in AddExamActivity still compiles and behaves the same. The constructor still assigns the fields, and it also builds a Bundle with one key per field and calls setArguments. A new onCreate override reads the fields back from getArguments() when it is non-null. onCreate runs before onCreateView, so init always sees the restored values. I considered onSaveInstanceState and onViewStateRestored instead. That means writing the same keys in two places, and arguments are the channel the platform provides for exactly this. I also considered a static newInstance factory, but it would force callers to change for no gain.

The keys are private constants declared next to the fields. Nothing outside reads them, and they are not a format anything else depends on. For a dialog built with the no-argument constructor and never given arguments, getArguments() returns null. The guard then leaves the fields as they are, so nothing changes for that path. A null value passed to the constructor is stored as null in the Bundle and comes back as null. That matches today's display of "null" in the concatenated lines and an empty TextView for the title and scores.

The submitExam callback is an arbitrary object and cannot go into a Bundle. After recreation it stays null and the submit tap does nothing, as the field comment describes. Re-registering it is the caller's job, for example by finding the fragment again by tag. The header comment has to change. It currently claims the class keeps no saved state, and it should instead say the details come back from the arguments while the callback does not.

Take the constructor call ("Midterm", "Final exam", "Math", "Class 2", "09:00", "11:00", "100", "60") followed by a rotation. At present the restored dialog shows a blank title and "null\r~\rnull" as the time. With the change, the title reads "Midterm", the info line reads "『Final exam』：考试科目为：Math\r考试班级：Class 2", and the time reads "09:00\r~\r11:00". A test should recreate the fragment through FragmentScenario and check those three TextViews.

@@ -2,8 +2,9 @@
  * Shows a centered, untitled dialog with an exam's type, title, subject, class, time range, total
  * score and pass score, all passed in as strings through the constructor. The values are written
  * into TextViews only in init, so changing the fields after the view is built has no visible
- * effect. The submit button forwards to the registered submitExam callback. The class keeps no
- * saved state, so a dialog rebuilt through the no-argument constructor has all these fields null.
+ * effect. The submit button forwards to the registered submitExam callback. The values are also
+ * stored in the fragment arguments, so a dialog rebuilt through the no-argument constructor shows
+ * the same details again; the submit callback is not kept and has to be set again.
  */
 package com.pb.artist.dialog;
 
@@ -45,6 +46,15 @@
     private String examTotalScore;
     private String examAdmitScore;
 
+    private static final String ARG_EXAM_TYPE = "exam_type";
+    private static final String ARG_EXAM_TITLE = "exam_title";
+    private static final String ARG_EXAM_SUBJECT = "exam_subject";
+    private static final String ARG_EXAM_CLASS_NAME = "exam_class_name";
+    private static final String ARG_EXAM_START_TIME = "exam_start_time";
+    private static final String ARG_EXAM_END_TIME = "exam_end_time";
+    private static final String ARG_EXAM_TOTAL_SCORE = "exam_total_score";
+    private static final String ARG_EXAM_ADMIT_SCORE = "exam_admit_score";
+
     public interface submitExam {
         void submit();
     }
@@ -61,6 +71,33 @@
         this.examEndTime = examEndTime;
         this.examTotalScore = examTotalScore;
         this.examAdmitScore = examAdmitScore;
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_TYPE, examType);
+        args.putString(ARG_EXAM_TITLE, examTitle);
+        args.putString(ARG_EXAM_SUBJECT, examSubject);
+        args.putString(ARG_EXAM_CLASS_NAME, examClassName);
+        args.putString(ARG_EXAM_START_TIME, examStartTime);
+        args.putString(ARG_EXAM_END_TIME, examEndTime);
+        args.putString(ARG_EXAM_TOTAL_SCORE, examTotalScore);
+        args.putString(ARG_EXAM_ADMIT_SCORE, examAdmitScore);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the exam details when the system rebuilds the dialog with the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            examType = args.getString(ARG_EXAM_TYPE);
+            examTitle = args.getString(ARG_EXAM_TITLE);
+            examSubject = args.getString(ARG_EXAM_SUBJECT);
+            examClassName = args.getString(ARG_EXAM_CLASS_NAME);
+            examStartTime = args.getString(ARG_EXAM_START_TIME);
+            examEndTime = args.getString(ARG_EXAM_END_TIME);
+            examTotalScore = args.getString(ARG_EXAM_TOTAL_SCORE);
+            examAdmitScore = args.getString(ARG_EXAM_ADMIT_SCORE);
+        }
     }
 
     public void setSubmitExam(ExamInfoDialog.submitExam submitExam) { this.submitExam = submitExam; }
